A validated recovery candidate can only hand out a full copy of its canonical record bytes. Code that wants to check stored or received bytes against the candidate has to take that copy and compare it itself, and it learns only equal or not equal. A record cut short looks the same as one with altered content. Let a candidate compare given bytes with its canonical ones directly and report whether they are identical or, if not, where they first differ, both sizes, and whether they are merely incomplete. The outcome must not expose record content. Existing access to the bytes stays as it is.

The candidate keeps its canonical bytes in frozenCanonicalRecordBytes, and the only way to those bytes here is canonicalRecordBytes(), which returns a fresh copy on each call. The copy is deliberate: the comment above it says holders must not be able to break the match between the bytes and canonicalRecordSha256. I want to keep that guarantee exactly as it stands.

The cost shows up when somebody only wants to compare. The submit pipeline does this today by calling contentEquals with candidate.canonicalRecordBytes(), so a whole array is allocated just to be read once and dropped. The larger gap is the answer. A Boolean says that two records disagree but nothing about how, and for a recovery record the how matters: bytes that stop early probably point at an incomplete write or read, while a changed byte in the middle points at a different record or at corruption.

Take canonical bytes 1, 2, 3, 4 as an example. If the other side holds 1, 2, 3, the present route copies four bytes and yields false. If it holds 1, 9, 3, 4, it copies four bytes and yields false again. With compareWithCanonicalRecord the first input gives Different with firstDifferentOffset 3, expectedSize 4, actualSize 3 and isTruncated true. The second gives offset 1, both sizes 4 and isTruncated false. Equal input gives Identical.

I put the comparison on the candidate because it owns the frozen array and can read it without letting it escape. Returning the internal array for callers to compare would save the copy too, but it would undo the protection the existing comment describes. Comparing digests is another route the class suggests, since canonicalRecordSha256 is already there, but it means hashing the other bytes and still ends in a yes or no with no position. A plain Boolean method would fix the allocation and leave the diagnosis where it is, so I prefer a small sealed result, which also lets a caller handle both outcomes in a when expression.

The search itself is one pass over the shared length, returning the first offset where the arrays disagree. If the shared part agrees, equal sizes mean no difference and null comes back; unequal sizes mean the first difference sits right at the end of the shorter array. Doing it in a single helper avoids a contentEquals followed by a second scan, and it keeps the rule for identical and the rule for the offset from drifting apart.

The truncation flag follows from that offset. It equals actualSize only when the given bytes ran out while everything before still matched. A byte that differs always has an offset below actualSize, and input with extra bytes after a full match reports expectedSize as the offset, which is also below actualSize. So 1, 2, 3, 4, 5 against the same record gives offset 4 and isTruncated false, and the two sizes show that it is too long. An empty array against a non-empty record gives offset 0 and counts as truncated, which is the honest reading. Input that is both shorter and altered, such as 1, 9, gives offset 1 with actualSize 2, so it is not mistaken for a clean cut.

Different carries an offset and two sizes and no bytes, so its generated toString is limited to those numbers and cannot put record content into a message. Nothing existing changes behaviour: canonicalRecordBytes() still returns a copy, validate keeps its signature, and the pipeline's comparison gets what it gets now. Whether the pipeline should move to the new method is a separate decision, because that depends on how it treats a mismatch, which still has to be checked there. The opening comment describes what the base class does with the bytes, so it should mention the comparison as well.

A test should pin the identical case, a changed first byte, a changed last byte, a proper prefix, an empty array and input with trailing extra bytes, checking offset, sizes and isTruncated each time. It is also worth asserting that the array passed in is left untouched and that canonicalRecordBytes() still matches the digest after a comparison.

@@ -2,7 +2,8 @@
  * Wraps a Recovery v3 record that has passed the candidate validation engine, along with the vault
  * revision, authority context and optional wallet identity taken from the same validation input.
  * The engine calls back with the record, and the private Proven subclass derives its canonical
- * bytes, which the base class copies and hashes once at construction.
+ * bytes, which the base class copies and hashes once at construction. The base class can also
+ * compare bytes held elsewhere with the canonical ones and tell where the two first differ.
  */
 package com.alnemex.android.growth
 
@@ -35,6 +36,17 @@
      */
     fun canonicalRecordBytes(): ByteArray = frozenCanonicalRecordBytes.copyOf()
 
+    /** Compares [actual] with the frozen bytes in place, without handing out a copy of them. */
+    fun compareWithCanonicalRecord(actual: ByteArray): CanonicalComparison {
+        val offset = firstDifferentOffset(frozenCanonicalRecordBytes, actual)
+            ?: return CanonicalComparison.Identical
+        return CanonicalComparison.Different(
+            firstDifferentOffset = offset,
+            expectedSize = frozenCanonicalRecordBytes.size,
+            actualSize = actual.size,
+        )
+    }
+
     companion object {
         internal fun validate(
             input: DirectInviteRecoveryV3CandidateValidationInput,
@@ -48,12 +60,40 @@
                 )
             }
 
+        // When one array is a prefix of the other, the first difference is the end of the shorter
+        // one; null means both arrays hold the same bytes.
+        private fun firstDifferentOffset(expected: ByteArray, actual: ByteArray): Int? {
+            val sharedSize = minOf(expected.size, actual.size)
+            for (offset in 0 until sharedSize) {
+                if (expected[offset] != actual[offset]) return offset
+            }
+            return if (expected.size == actual.size) null else sharedSize
+        }
+
         // Masking with 0xff keeps negative bytes unsigned, so -1 formats as "ff" rather than a
         // sign-extended value; a SHA-256 digest gives 64 lowercase hex characters.
         private fun sha256Hex(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { byte ->
                 "%02x".format(byte.toInt() and 0xff)
             }
+    }
+
+    /**
+     * Outcome of comparing bytes held elsewhere with the canonical record bytes. It carries only
+     * an offset and sizes, never record content.
+     */
+    sealed class CanonicalComparison {
+        object Identical : CanonicalComparison()
+
+        data class Different(
+            val firstDifferentOffset: Int,
+            val expectedSize: Int,
+            val actualSize: Int,
+        ) : CanonicalComparison() {
+            /** True when the compared bytes match the record as far as they go but end early. */
+            val isTruncated: Boolean
+                get() = firstDifferentOffset == actualSize
+        }
     }
 
     private class Proven(
